While a dictation is being recorded, the voice panel only offers pausing or finishing it. Someone who started by accident or misspoke has to finish a bad recording or leave the panel altogether. Let them throw away the recording in progress without sending it and remain in the panel, ready to start again. It should take a deliberate second step, so good audio is not lost to a stray tap.

While `recorder` is not null, the panel shows the elapsed time and two actions: one toggles `paused`, the other calls `finish()`. Neither gets rid of a bad take. Finishing keeps the audio and most likely submits it straight away, which is exactly what a user who misspoke does not want. The remaining way out is `dismiss()`, which treats a recording as something to lose and is about leaving the panel, not about trying again.

What is missing is a path that ends the recorder and leaves everything else alone. I add `discardRecording()` beside `finish()`: it takes the active recorder, sets `recorder` to null, cancels it, and puts `seconds` and `paused` back to their starting values. Clearing the state before cancelling means a second call returns early instead of cancelling twice. With `recorder` null, the panel falls through to the branch for a blank transcript, where a recording can probably be started again under the usual conditions. I touch neither the pending audio nor the request, because this function produces neither.

One tap should not erase two minutes of speech, so the action first asks. I could reuse the dialog that guards closing, but its outcome is to close the panel, and teaching it two meanings would be clumsier than a short inline question. While the question is up it replaces the pause and finish actions, so nobody can resume underneath it. Opening it also pauses the recorder; otherwise the time limit could probably run out while the user is deciding, and the take would be finished on their behalf. Keeping the recording returns to the normal actions with the take still paused, and "Reanudar" continues it. I prefer that to resuming automatically, since the user may have paused before asking to discard.

The flag for the question is remembered inside the block that exists only while there is a recorder, so it disappears with the recording and the next take starts with the ordinary actions. Take a full consultation with `maxSeconds` at 120 and `seconds` at 45: the label reads "🔴 Grabando 00:45 / 02:00", and today the choices below it are "Pausar" and "Finalizar dictado". Now "Descartar grabación" sits under them; pressing it turns the label into "Grabación pausada" and shows the question. Confirming leaves `recorder` null and `seconds` at 0; keeping leaves the recorder in place with "Reanudar" on offer.

A UI test should pin down that confirming cancels the recorder without any submission and leaves the panel open, that keeping preserves the same recorder in its paused state, and that a new take after a discard does not open on the question. It is also worth checking that the recorder's own count stands still while paused, since the protection against the time limit relies on it.

@@ -161,6 +161,15 @@
         }
     }
 
+    // Drops the recording in progress without sending it and leaves the dialog open for another.
+    fun discardRecording() {
+        val active = recorder ?: return
+        recorder = null
+        active.cancel()
+        seconds = 0
+        paused = false
+    }
+
     fun dismiss() {
         // Closes at once only when there is no recording, audio, transcript or outstanding request
         // to lose.
@@ -253,11 +262,26 @@
                 }
                 if (recorder != null) {
                     Text(if (paused) "Grabación pausada" else "🔴 Grabando %02d:%02d / %02d:%02d".format(seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60))
-                    Action(if (paused) "Reanudar" else "Pausar", !feature.busy) {
-                        paused = !paused
-                        recorder?.paused = paused
-                    }
-                    Action("Finalizar dictado", !feature.busy) { finish() }
+                    // Remembered only while a recording exists, so each one starts without the question.
+                    var confirmDiscard by remember { mutableStateOf(false) }
+                    if (confirmDiscard) {
+                        Text("¿Descartar esta grabación? Se eliminará sin enviarse.")
+                        Action("Sí, descartar", !feature.busy) { discardRecording() }
+                        // The recording stays paused until the user resumes it.
+                        Action("Conservar grabación", !feature.busy) { confirmDiscard = false }
+                    } else {
+                        Action(if (paused) "Reanudar" else "Pausar", !feature.busy) {
+                            paused = !paused
+                            recorder?.paused = paused
+                        }
+                        Action("Finalizar dictado", !feature.busy) { finish() }
+                        TextButton(onClick = {
+                            // Paused so the time limit is not reached while the user decides.
+                            recorder?.paused = true
+                            paused = true
+                            confirmDiscard = true
+                        }, enabled = !feature.busy) { Text("Descartar grabación") }
+                    }
                 } else if (transcript.isBlank()) {
                     // Stays disabled while audio or a request is unresolved, so one result cannot
                     // be overwritten by another.
